After a usage reload, the selected day can show data from the previous load. Updating the selected day's app list, or selecting a day, can happen while the mapped LiveData values still hold older results or nothing at all. The list and total then lag behind the data just loaded, or the selection is ignored.

Selecting a day and refreshing its app list should always work on the most recently loaded data, whichever values are observed and in whatever order they update. App lists stay sorted by descending usage, daily totals are unchanged, and nothing happens before the first load.

The loaded data sits in `rawUsageData`, and `dailyUsage` and `appUsageLists` are both mapped from it. The problem is that the selection code does not read that source. `updateSelectedApp` reads `appUsageLists.value` and `selectPosition` reads `dailyUsage.value`, so both depend on mappings that may not have run for the current load.

The clearest case is inside the `dailyUsage` mapping itself, which calls `updateSelectedApp()` before it returns its result. At that moment `rawUsageData` already holds the new pair, but `appUsageLists` is a sibling mapping with its own turn. LiveData notifies observers in the order they were registered, and a mapped LiveData registers with its source only when it becomes active. If `dailyUsage` comes first, `appUsageLists.value` is still the previous load, or null on the first one.

Take a selected day whose previous app list has one app A at 600,000 ms, and a reload that brings A at 900,000 ms and B at 1,800,000 ms. With `dailyUsage` notified first, the present `updateSelectedApp` picks the old list and posts A at 600,000. The `appUsageLists` mapping then sorts the new list, but it does not post to `selectedAppUsage`, so the old list stays there until something calls the function again. Using `postValue` does not help, because the list is chosen before it is posted and only the delivery is deferred.

`selectPosition` has the same weakness. If it is called from an observer that is notified before `dailyUsage` has been recomputed, it works with the old totals. If a day's slices were 600,000 ms before and are now 600,000 and 1,200,000 ms, it sees 600,000 instead of 1,800,000. If `dailyUsage` has never been computed, `allUsage` is null, the whole block is skipped, and `selectedIndex` does not move although the data is there. The main fragment calls `selectPosition` with the last position, with the saved index and with a changed position, so this path matters in ordinary use.

One way out is to swap the order in which the mappings are observed, or to move the `updateSelectedApp()` call into the `appUsageLists` mapping. Either choice only trades one ordering assumption for another, and it still fails when the mapped value in question has no active observer. Reading `rawUsageData.value` removes the dependency, because LiveData stores the new value before it notifies anyone. Any code that runs during the dispatch therefore sees the current pair.

Reading the source directly raises the question of sorting. Today the `appUsageLists` mapping sorts each day's list in place, so before it runs the lists in `rawUsageData` are in whatever order they were supplied. If `updateSelectedApp` simply switched to the raw lists, it could post B and A in the wrong order. I therefore sort before the pair is set, in a small private function, `publishUsageData`, that both `refreshData` and `loadUsageData` use. In the example above, the new code posts B at 1,800,000 and then A at 900,000, whichever mapping runs first.

I keep the existing comparator and the in-place `Collections.sort` instead of switching to sorted copies. The list instances handed to observers then remain the same ones as today, and apps with equal usage keep their relative order because the sort is stable. The cast to `MutableList` carries over with the same requirement that the lists be mutable at runtime. The difference is that the sort now runs on every load, even when nobody observes `appUsageLists`. The lists already have to satisfy that cast whenever `appUsageLists` is observed, so I expect no new failure in normal use.

For the totals, I move the summing loop out of the `dailyUsage` mapping into `sumDailyUsage`, and both the mapping and `selectPosition` call it. The rules are carried over as they stand: the total takes the first slice's `dateKey`, or an empty key for a day without slices, and it ends with the last slice's `timeStr`. Storing the totals next to the raw pair would avoid repeating the sum, but it would add a second piece of state to keep in step, which is the kind of problem I am removing. The work is a short pass over a few days of slices, so repeating it per selection is cheap.

One consequence is that `selectPosition` now works on freshly built `TimeSlice` totals instead of the instances held by `dailyUsage`. That is harmless as long as nothing outside sets extra fields on those instances and expects to find them again here. I think that is unlikely, since a total is built from a date key, a time string and a usage value, but it is worth checking.

The guards keep their meaning. Before the first load, `rawUsageData.value` is null, so `updateSelectedApp` returns without posting and `selectPosition` skips its block. A negative or too large position still leaves `selectedIndex` alone, and a `selectedIndex` outside the loaded days still posts nothing. What callers can notice is that a selection made after a load now takes effect even if `dailyUsage` is not observed, and that `updateSelectedApp` posts even if `appUsageLists` is not.

Threading needs a short look, because `publishUsageData` sets `value` and so has to run on the main thread. `loadUsageData` already carries that requirement in its comment, and `refreshData` already sets `value` at the same spot, so neither caller changes its position. Sorting happens immediately before the assignment, on that same thread, which is also where the mapping sorts today. Several comments describe the old reads, including the one at the top of the file, and they have to follow the new behaviour.

A test should observe `dailyUsage` before `appUsageLists`, load one set of data, select a day, load a second set, and check that `selectedAppUsage` holds the second set in descending order of `appUsedMills`. A second test should load data with no observer on either mapped value, call `selectPosition`, and check that `selectedIndex` moves and the app list is posted. A third should confirm that both functions do nothing before any load. It is also worth pinning a day without slices, whose total should keep an empty `dateKey` and a usage of 0.

@@ -4,8 +4,9 @@
  * from built-in AppDataConfig data. Three LiveData values are mapped from that pair: 24 chart bars
  * per day, one summed TimeSlice per day, and app lists sorted by descending usage. The daily
  * mapping also posts Success, rebuilds the setting entries and republishes the selected day's app
- * list. selectPosition and updateSelectedApp read the mapped values, and these are only computed
- * while they have an active observer.
+ * list. The mapped values are only computed while they have an active observer, and in no fixed
+ * order, so selectPosition and updateSelectedApp read the private pair instead. Its app lists are
+ * sorted before the pair is set.
  */
 package com.coloros.timemanagement.viewmodels
 
@@ -71,29 +72,14 @@
 
     val dailyUsage: LiveData<List<TimeSlice>> =
         rawUsageData.map { data ->
-            // sum the usage of all slices of each day
-            val result = mutableListOf<TimeSlice>()
-            for (timeSlices in data.first) {
-                // The total takes the first slice's dateKey, or an empty key for a day without
-                // slices, and ends with the last slice's timeStr; for example, slices of 600,000
-                // and 1,200,000 ms give 1,800,000.
-                val dailyTotal = TimeSlice(
-                    timeSlices.getOrNull(0)?.dateKey ?: "",
-                    "", 0
-                )
-                for (slice in timeSlices) {
-                    dailyTotal.timeStr = slice.timeStr
-                    dailyTotal.usageTime = dailyTotal.usageTime + slice.usageTime
-                }
-                result.add(dailyTotal)
-            }
+            val result = sumDailyUsage(data.first)
             // update ViewModel state
             @Suppress("UNCHECKED_CAST")
             resultState.postValue(TaskResult.Success<Any?>(null) as TaskResult<Any>)
             // rebuild setting items and the selected day's app list
             buildSettingItems()
             // Both calls use postValue, so their results reach observers on a later main-thread
-            // pass.
+            // pass. updateSelectedApp reads rawUsageData, which already holds this load.
             updateSelectedApp()
             result
         }
@@ -106,15 +92,7 @@
                 "UsageStatisticsViewModel",
                 "statisticsAppList " + data.second.toString()
             )
-            // sort app list
-            val comparator =
-                Comparator { o1: AppTimeUsageItemBean, o2: AppTimeUsageItemBean -> o2.appUsedMills.compareTo(o1.appUsedMills) }
-            // Each day's list is sorted in place, descending by appUsedMills, so the lists held in
-            // rawUsageData are reordered too; the cast needs the lists to be mutable at runtime.
-            for (appList in data.second) {
-                Collections.sort(appList as MutableList<AppTimeUsageItemBean>, comparator)
-            }
-            // return res
+            // publishUsageData has already sorted each day's list
             data.second
         }
 
@@ -285,7 +263,7 @@
             // thread; a null result keeps any data loaded earlier.
             if (data != null) {
                 // filter empty data if first value set
-                rawUsageData.value = filterEmptyUsage(data)
+                publishUsageData(filterEmptyUsage(data))
             } else if (rawUsageData.value == null) {
                 // no data loaded yet, report failure
                 resultState.postValue(TaskResult.Failure(null))
@@ -294,19 +272,56 @@
         }
     }
 
+    /**
+     * Sorts each day's app list in place, descending by appUsedMills, before setting rawUsageData,
+     * so every reader finds sorted lists; the cast needs the lists to be mutable at runtime. Must
+     * be called on the main thread.
+     */
+    private fun publishUsageData(data: Pair<List<List<TimeSlice>>, List<List<AppTimeUsageItemBean>>>) {
+        val comparator =
+            Comparator { o1: AppTimeUsageItemBean, o2: AppTimeUsageItemBean -> o2.appUsedMills.compareTo(o1.appUsedMills) }
+        for (appList in data.second) {
+            Collections.sort(appList as MutableList<AppTimeUsageItemBean>, comparator)
+        }
+        rawUsageData.value = data
+    }
+
+    /**
+     * Sums the usage of all slices of each day.
+     */
+    private fun sumDailyUsage(days: List<List<TimeSlice>>): List<TimeSlice> {
+        val result = mutableListOf<TimeSlice>()
+        for (timeSlices in days) {
+            // The total takes the first slice's dateKey, or an empty key for a day without
+            // slices, and ends with the last slice's timeStr; for example, slices of 600,000
+            // and 1,200,000 ms give 1,800,000.
+            val dailyTotal = TimeSlice(
+                timeSlices.getOrNull(0)?.dateKey ?: "",
+                "", 0
+            )
+            for (slice in timeSlices) {
+                dailyTotal.timeStr = slice.timeStr
+                dailyTotal.usageTime = dailyTotal.usageTime + slice.usageTime
+            }
+            result.add(dailyTotal)
+        }
+        return result
+    }
+
     fun updateSelectedApp() {
-        // Returns without posting while the sorted lists have not been computed, for example when
-        // appUsageLists has no observer.
-        val appUsages = appUsageLists.value ?: return
+        // Reads the loaded data itself, because appUsageLists may still hold the previous load or
+        // nothing at this point. Returns without posting before the first load.
+        val appUsages = rawUsageData.value?.second ?: return
         if (selectedIndex >= 0 && selectedIndex < appUsages.size) {
             selectedAppUsage.postValue(appUsages[selectedIndex])
         }
     }
 
     fun selectPosition(position: Int, timeScale: Int) {
-        // Until dailyUsage has data, only updateSelectedApp runs; an out-of-range position keeps
-        // the previous selection.
-        val allUsage = dailyUsage.value
+        // The totals come from the loaded data too, because dailyUsage may lag behind it. Before
+        // the first load only updateSelectedApp runs; an out-of-range position keeps the previous
+        // selection.
+        val allUsage = rawUsageData.value?.let { sumDailyUsage(it.first) }
         // set DetailViewData
         if (position >= 0 && allUsage != null && position < allUsage.size) {
             selectedIndex = position
@@ -364,8 +379,8 @@
                 AppDataConfig.usageShort
             )
         }
-        // Set through value, so loadUsageData must be called on the main thread.
-        rawUsageData.value = data
+        // publishUsageData sets value, so loadUsageData must be called on the main thread.
+        publishUsageData(data)
     }
 
     fun getClientUserId(): String {
